The pooled list can grow one element at a time, fill up to a length, or drop everything at once. It cannot give back a single element, a range of elements, or the tail past some length. A caller that needs this has to edit the backing list directly. It then has to remember to hand each element back to the pool itself, and it leaves the iteration cursor pointing at the wrong slot. The list should support removing by index, by range and down to a length. Removed elements should go back to the pool, and an iteration in progress should carry on with the same next element. Callers should also be able to see where the iteration currently stands.

The class keeps a `List` of `PoolObject`s that all come from its own `ObjectPool`, plus a `cursor` used for in-place rewriting. Elements enter the list through `fillTo` or through `nextObject(true)`. They leave in only two ways. `clear()` returns every element to the pool and empties the list. `endIteration()` pops elements off the end while the size exceeds `cursor`, returning each one to the pool. Nothing in between is offered.

This is a real gap. A chart cache built on this class grows through `fillTo`, and there is no counterpart that shrinks it to a length without clearing everything. Anyone who wants to drop one stale element from the middle, or a block of them, only has `getObjects()`. That returns the backing list itself, not a copy. Removing through it has two problems. It skips `returnToPool`, so the pool slowly leaks objects it thinks are still in use. It also leaves `cursor` unadjusted, so a removal before the cursor during an iteration makes the next `nextObject` skip an element. The later `endIteration` then trims from the wrong place.

I want three removal operations that share one rule. Whatever leaves the list goes back to the pool. The cursor moves back by the number of removed elements that lay before it. That keeps the meaning of the cursor intact: it is the index of the next element `nextObject` hands out. After a removal it still refers to the same logical element, now shifted left.

The core is `removeRange(fromIndex, toIndex)`, with the usual inclusive-from, exclusive-to convention. I clamp both bounds to the list rather than throwing. `getObject` already answers an out-of-range index with null instead of an exception, so the class is forgiving about bounds, and an empty or inverted range simply does nothing. I remove from `to - 1` down to `from`. On an `ArrayList` that shifts fewer elements, and it matches the back-to-front order `endIteration` already uses. The method returns the number of elements removed, which is `to - from` after clamping.

The cursor adjustment is the part that needs care. If `cursor <= from`, none of the removed elements lay before the cursor, so it stays. Otherwise the number of removed elements before it is `min(cursor, to) - from`, and the cursor drops by that. When the cursor sits inside the range, it lands exactly on `from`, the first slot after what was removed. This holds because the cursor never exceeds the list size. `nextObject` only advances past elements that exist, `clear` resets it to 0, and each new method preserves the bound.

Take a worked case: five elements e0..e4, with `nextObject` called three times so the cursor is 3. Under the present code a caller removing indices 1 to 3 through the backing list gets [e0, e4] with cursor still 3. The next `nextObject(false)` sees 3 >= 2 and returns null. With `create` set it appends a fresh element, so e4 is silently treated as already visited. Under the new `removeRange(1, 4)`, e3, e2 and e1 go back to the pool and the list is [e0, e4]. The cursor becomes 3 - (min(3, 4) - 1) = 1, so the next `nextObject` returns e4 as it should. A second case, `removeRange(4, 10)` with the same starting state, clamps `to` to 5. It removes only e4, and since 3 is not greater than 4 the cursor stays at 3.

`removeObject(index)` is the single-element form. I write it out rather than delegating to `removeRange(index, index + 1)`. The range version clamps silently, but a single-index removal should tell the caller whether anything happened. So it returns false for an index outside the list, using the same bounds test as `getObject`, and true otherwise. Its cursor rule is the one-element special case: if `index < cursor` the cursor decrements. If the index equals the cursor, the element was not yet reached, the cursor stays, and the element that slides into that slot is the next one handed out.

`trimTo(size)` is the counterpart of `fillTo`. It removes everything from `max(size, 0)` to the end through `removeRange`, so a cursor past the new end is pulled back to it. A negative size behaves like 0 rather than failing, in keeping with the clamping above.

With `trimTo` in place, `endIteration` is simply `trimTo(cursor)`. Its behaviour does not change: the range is cursor to size, the elements are returned to the pool in the same back-to-front order, and the cursor is not greater than `from`, so it is untouched. Routing it through the shared path means there is one place that pairs removal with `returnToPool`. I leave `clear()` alone. It resets the cursor to 0 and calls `objects.clear()`, which is already correct and cheap.

A caller iterating with `nextObject` that decides the element it just got should go has no way to name its index today, because the cursor is private. I add a read-only `getCursor()` returning the index of the next element. The just-returned element is then at `getCursor() - 1`, and `removeObject(getCursor() - 1)` drops it and keeps the iteration on track. I deliberately do not add a setter. Letting callers move the cursor arbitrarily would break the invariant that it never exceeds the size, which the cursor arithmetic relies on.

None of the existing methods change signature or results. `copyBarsTo`, the default-value pool, and the cache that calls `fillTo` and `getObject` keep working exactly as now. When the list was supplied through the four-argument constructor, removal goes through `List.remove(int)`. That is the same call `endIteration` already makes, so a list that supported the old code supports the new methods too. The class comment gains a sentence about the removal operations and the cursor rule, so it no longer suggests that `endIteration` and `clear` are the only ways out of the list.

A test should pin down several things. `removeRange` returns the clamped count and hands exactly those elements back to the pool, for example by checking that they can be obtained again. The cursor arithmetic should hold for a range wholly before, straddling, and wholly after the cursor, including the e0..e4 example. `removeObject` should return false for -1 and for `size()`, and after removing the element just returned the next `nextObject` should yield the following one. `trimTo` with a length larger than the list should be a no-op, and with a negative length should empty the list. Finally, `endIteration` after a partial rewrite should still leave exactly `cursor` elements.

@@ -7,6 +7,8 @@
  * A list whose elements come from its own pool of elementClass objects. It is rewritten in place
  * with a cursor: beginIteration, then nextObject for each element (reusing the element already in
  * that slot), then endIteration, which returns the elements past the cursor to the pool.
+ * Elements can also be taken out by index or range, or the list cut to a length; whatever leaves
+ * the list goes back to the pool, and an iteration in progress goes on with the same next element.
  */
 public class PoolObjectList {
 	private ObjectPool pool;
@@ -64,12 +66,49 @@
 		return (PoolObject) objects.get(index);
 	}
 
+	/**
+	 * Returns the element at index to the pool and takes it out of the list. An element before the
+	 * cursor moves the cursor back by one, so an iteration in progress goes on with the same element.
+	 * False for an index outside the list.
+	 */
+	public boolean removeObject(int index) {
+		if (index < 0 || index >= objects.size()) {
+			return false;
+		}
+		((PoolObject) objects.remove(index)).returnToPool();
+		if (index < cursor) {
+			cursor--;
+		}
+		return true;
+	}
+
 	public void clear() {
 		for (int i = 0; i < objects.size(); i++) {
 			((PoolObject) objects.get(i)).returnToPool();
 		}
 		objects.clear();
 		cursor = 0;
+	}
+
+	/**
+	 * Returns the elements from fromIndex (inclusive) to toIndex (exclusive) to the pool and takes
+	 * them out of the list. The bounds are clamped to the list; an empty range does nothing. The
+	 * cursor moves back by the number of removed elements that lay before it. Returns how many
+	 * elements were removed.
+	 */
+	public int removeRange(int fromIndex, int toIndex) {
+		int from = Math.max(fromIndex, 0);
+		int to = Math.min(toIndex, objects.size());
+		if (from >= to) {
+			return 0;
+		}
+		for (int i = to - 1; i >= from; i--) {
+			((PoolObject) objects.remove(i)).returnToPool();
+		}
+		if (cursor > from) {
+			cursor -= Math.min(cursor, to) - from;
+		}
+		return to - from;
 	}
 
 	/**
@@ -85,8 +124,24 @@
 		}
 	}
 
+	/**
+	 * Returns the elements past the first size to the pool, so that the list holds at most size
+	 * elements. A cursor past the new end is pulled back to it.
+	 */
+	public void trimTo(int size) {
+		removeRange(Math.max(size, 0), objects.size());
+	}
+
 	public void beginIteration() {
 		cursor = 0;
+	}
+
+	/**
+	 * The index of the element the next nextObject returns; the element it returned last is at
+	 * one less.
+	 */
+	public int getCursor() {
+		return cursor;
 	}
 
 	/**
@@ -113,8 +168,6 @@
 	 * Drops the elements the iteration did not reach.
 	 */
 	public void endIteration() {
-		while (objects.size() > cursor) {
-			((PoolObject) objects.remove(objects.size() - 1)).returnToPool();
-		}
+		trimTo(cursor);
 	}
 }
